Running the fund filter a second time on the same runtime environment drops the earlier lineup without discarding its funds. Its session id is then gone from the environment, so clean-up only ever reaches the latest lineup and the older funds stay in the database.

Offer a choice, made when the filter is created, to have the earlier lineup's funds discarded on every new run, even if that run then fails. With it on, an unsupported earlier lineup or a failed discard fails the run, and clean-up also leaves the environment without a lineup. Filters created as today must behave exactly as now.

The filter builds a lineup in the database and keeps only an integer session id for it, in a FundLineUpVO on the runtime environment. That id is the only handle this class has on the funds: cleanUp reads the lineup back from the environment and passes its session id to cleanUpFundLineUp. Whatever the environment no longer holds, cleanUp cannot discard.

The start of filter breaks that link. Right after taking t1 it calls environment.setFundLineUp(null), for the sound reason given in the comment: a failed filter must not leave an earlier lineup behind. But nothing looks at what was there before. Suppose the environment holds a lineup with session id 41 and filter runs again, producing 42. Today 41 is overwritten with null, 42 is built, and a later cleanUp discards 42 only. The funds under 41 stay, unless a caller kept that lineup and deals with it itself.

I could simply make filter discard the earlier lineup always, but that changes what existing callers get. A caller may take the first lineup from the environment, filter again, and put the first one back later to list its funds. That works now and would stop working. I have no way to rule it out from this class, so the behaviour has to be something a caller asks for. FundEvaluationEngineFactory creates its filter with the no-argument constructor and keeps it in a static final field, so that constructor must remain and must mean the present behaviour.

That static field also settles where the option belongs. One filter instance probably serves many environments, so a setter would let one user change the behaviour under another. A final boolean given to a second constructor cannot shift after creation. A flag on the filter method would be the other route, but the factory holds the object as a FundLineUpFilter, and an extra overload here would not be reachable through that type. A constructor argument works behind the interface as it stands.

Next is the order of steps. I read the earlier lineup before the environment is cleared, keep the clearing where it is, and discard as the first step inside the try block. Discarding before the new lineup is built matters in two ways. If the run fails afterwards, for example on a missing fund menu, the earlier lineup has already left the environment, so its funds should go as well; discarding only after success would leave them stranded in just that case. And if session ids can ever be reused, which I would have to check in FundDao, a late discard could hit the lineup that was only just built.

With the option on, the same example runs like this: the environment holds 41, filter reads it, sets null, calls cleanUpFundLineUp with 41, and then builds 42. If the environment holds nothing, the null check skips the discard and the run goes on as before. With the option off, the earlier lineup is read into a local variable and not used further, so 41 is treated just as it is today.

There is a trap in cleanUp. At present it discards the funds but leaves the lineup on the environment. With the option on, cleanUp for 42 followed by another filter would find 42 still there and discard it a second time. That may be harmless, but I do not want to depend on it. So in that mode cleanUp sets the environment's lineup to null once the discard has succeeded. If the discard throws, the lineup stays, and the caller can try cleanUp again.

That has a visible effect: with the option on, getAllAvailableFunds after cleanUp takes its existing null branch and returns an empty list, where today it asks FundDao for the funds of a discarded session. The empty list is the more honest answer, but I keep it tied to the option, because a default filter must leave the environment as it does now.

A lineup of a foreign type needs a decision too. Both getAllAvailableFunds and cleanUp reject anything that is not a FundLineUpVO with the "Not supported FundLineup = " message. A filter that has promised to discard the earlier lineup cannot do so without a session id, so it should fail the same way instead of silently leaving funds behind. By then the environment is already cleared, so a further run starts clean. Without the option, filter goes on ignoring the type.

Since filter now needs the same type check and the same DAO call as cleanUp, I move the check and cast into one private helper and the discard into another. The message and the wrapping of SQLException in EngineException carry over unchanged. One weak spot remains: if discarding the earlier lineup fails in filter, the environment is already empty and that id is lost. I accept this, because the exception tells the caller, and restoring the lineup would contradict the comment on clearing first. The discard also runs after t1 is taken, so its time probably counts towards the recorded filter time, which seems fair since it is part of the run.

Tests should pin down both modes. With the option on, a second filter discards 41 before 42 is built, a run that fails on a missing fund menu still discards 41, and cleanUp followed by filter discards 42 exactly once. A foreign lineup should raise the unsupported message. With the no-argument constructor, a second filter must make no discard call at all, and cleanUp must leave the lineup on the environment.

@@ -3,6 +3,9 @@
  * FundLineUpVO stored on the runtime environment. filter must run first. getAllAvailableFunds and
  * cleanUp read that lineup back from the environment, return quietly when it is null, and pass its
  * session id to FundDao to list or discard the funds. SQL failures are wrapped in EngineException.
+ * By default a repeated filter only drops the earlier lineup from the environment and its funds stay
+ * in the database. A filter created with discardReplacedLineUp set discards those funds as well, and
+ * its cleanUp takes the discarded lineup off the environment.
  */
 package com.teldelor.pension.fundevaluation.engine.filter;
 
@@ -19,16 +22,42 @@
 
 public class FundFilterImpl implements FundLineUpFilter {
 
+// Final, because one filter instance may be shared by many environments.
+private final boolean discardReplacedLineUp;
+
+/**
+ * Creates a filter that leaves the funds of an earlier lineup in the database when filter runs
+ * again on the same environment.
+ */
+public FundFilterImpl() {
+	this(false);
+}
+
+/**
+ * @param discardReplacedLineUp true to discard the funds of the lineup found on the environment
+ *        each time filter runs, and to take the lineup off the environment in cleanUp. A lineup
+ *        that filter can not discard then makes it fail with an EngineException.
+ */
+public FundFilterImpl(boolean discardReplacedLineUp) {
+	this.discardReplacedLineUp = discardReplacedLineUp;
+}
+
 public void filter(EngineRuntimeEnvironment environment,
 		FundFilteringCriteria filterCriteria) throws EngineException {
 	FundLineUpVO fundLineUp = null;
 	int sessionId = 0;
 
 	long t1 = System.currentTimeMillis();
+	FundLineUp replaced = environment.getFundLineUp();
 	// Cleared first so a failed filter leaves no lineup from an earlier call on the environment.
 	environment.setFundLineUp(null);
 
 	try {
+
+		// Discarded before the new lineup is built: the environment no longer holds the earlier
+		// session id, so its funds have to go even when the rest of this filter fails.
+		if (discardReplacedLineUp && replaced != null)
+			discardFunds(environment, replaced);
 
 		// A nonzero contract id selects the contract path, where the fund menu is not checked; the
 		// contract-id constructor of FundFilteringCriteria leaves the menu null.
@@ -68,10 +97,7 @@
 	// With no lineup yet, the result is an empty list rather than an error.
 	if (funds == null) return new ArrayList<String>(0);
 
-	if ( !(funds instanceof FundLineUpVO))
-		throw new EngineException("Not supported FundLineup = "+funds);
-
-	FundLineUpVO fundLineups = (FundLineUpVO) funds;
+	FundLineUpVO fundLineups = toFundLineUpVO(funds);
 	try {
 		return FundDao.getInstance().getAllFunds(environment.getConnection(), fundLineups.getSessionId());
 	} catch (SQLException ex) {
@@ -86,10 +112,27 @@
 	FundLineUp funds =   environment.getFundLineUp();
 	if (funds == null) return ;
 
+	discardFunds(environment, funds);
+
+	// Taken off only after a successful discard, so that the next filter does not discard the same
+	// session again and a failed cleanUp can be repeated.
+	if (discardReplacedLineUp)
+		environment.setFundLineUp(null);
+
+}
+
+// Only a FundLineUpVO carries the session id that FundDao needs.
+private static FundLineUpVO toFundLineUpVO(FundLineUp funds) throws EngineException {
 	if ( !(funds instanceof FundLineUpVO))
 		throw new EngineException("Not supported FundLineup = "+funds);
 
-	FundLineUpVO fundLineups = (FundLineUpVO) funds;
+	return (FundLineUpVO) funds;
+}
+
+private void discardFunds(EngineRuntimeEnvironment environment, FundLineUp funds)
+		throws EngineException {
+
+	FundLineUpVO fundLineups = toFundLineUpVO(funds);
 	try {
 		FundDao.getInstance().cleanUpFundLineUp(environment.getConnection(), fundLineups.getSessionId());
 	} catch (SQLException ex) {
